The page indicator under a ViewPager only displays the position. Tapping one of its marks does nothing, so users cannot jump straight to a page and must swipe through every page in between. Tapping a mark should move the pager to that page with the usual smooth scroll, and the marks should then follow the scroll as they do for a swipe. The hit areas have to match what is drawn, including while the pager is between pages. A tap that lands beside the row, or on a mark beyond the adapter's pages, must leave the pager where it is. Screens that want the old display-only behaviour need a way to turn tapping off; it is on by default.

Today the indicator is purely a display. `bindViewPager` stores the pager, registers `pageListener` and clamps `currentPage`. The listener copies the position and scroll fraction into `currentPage` and `offset`, and `onDraw` lays out the marks from those values. The view has no touch handling, so a press on it goes to `View`'s default behaviour. The view is not clickable, so nothing happens. Tapping a mark to jump to its page is a natural expectation for an indicator like this, and it is the gap I want to close.

The main difficulty is that the marks do not have fixed positions. `onDraw` computes each mark's width from a share of the extra active width. The current mark gets `1 - offset`, the next one gets `offset`, and the rest get 0. It then walks `x` from a centred start across the row. A hit test that assumed fixed slots would go wrong while the pager is mid-scroll, and also whenever the current mark is not the first. The hit test has to use exactly the same geometry as drawing. For that reason I move the layout arithmetic out of `onDraw` into small helpers that both paths use. `rowWidth` returns the old `total`, `rowLeft` returns the old centred start, `shareOf` holds the old three-way share choice, and `widthOf` holds the old `markWidth() + extra * share`. `onDraw` keeps its colour rule (`share >= 0.5f`), its rounded rect and its `x += width + gap()` step, so its drawing does not change.

I could instead record the rectangles during `onDraw` and hit-test against that cache. That ties touch behaviour to whether a draw has happened since the last listener callback, and it adds mutable state. Computing the layout on demand from `currentPage`, `offset` and the view size is cheap for a handful of marks and always matches the current state.

`markAt` walks the row the same way `onDraw` does. Each mark owns half of the gap on each side, so a tap in the gap goes to the nearer edge. Anything left of the first mark's half gap or right of the last mark's half gap returns -1. It also returns -1 when `pageCount` is 0, which matches `onDraw` drawing nothing in that case. Vertically the whole view height counts. The bar is at most 4dp tall, and requiring the finger to hit the bar itself would make the feature nearly unusable.

Here is an example in dp with 3 pages, no padding, a view exactly 34 wide, `currentPage` 0 and `offset` 0. Mark 0 spans 0 to 14, mark 1 spans 18 to 24 and mark 2 spans 28 to 34. The hit ranges become -2 to 16, 16 to 26 and 26 to 36. A tap at 20 resolves to mark 1 and calls `setCurrentItem(1, true)`. Today the same tap does nothing. A tap at 40 resolves to -1, so the press is not consumed and the parent can use it.

A second example uses the same view mid-scroll with `currentPage` 0 and `offset` 0.3. The widths are 11.6, 8.4 and 6, as the existing comment in `onDraw` says. Mark 1 then starts at 15.6, so a tap at 13 goes to mark 0 and a tap at 14 goes to mark 1. The targets follow the drawn bars.

For the gesture itself, `onTouchEvent` claims `ACTION_DOWN` only when it lands on a mark, and remembers that mark in `touchedMark`. On `ACTION_UP`, the tap counts only if the finger is still inside the view's height and still over the same mark. A drag from one mark to another is therefore not treated as a tap. `ACTION_CANCEL` clears the remembered mark. Other actions, such as moves, are consumed only while a press on a mark is in progress. If tapping is turned off, no pager is bound, there are no marks or the view is disabled, the method falls back to `super.onTouchEvent`, which is today's behaviour.

A recognised tap calls `performClick` and I override it to delegate to `super`. That keeps accessibility and any click listener a screen sets in the loop, and it also keeps lint's rule about custom touch handling satisfied. The actual page change lives in `selectMark`.

`selectMark` reads the pager's adapter. It ignores the tap when there is no adapter, or when the mark's index is not below the adapter count. That second case can happen because, as the `bindViewPager` doc says, the mark count may differ from the adapter's count. It also ignores a tap on the page the pager already shows, so there is no redundant scroll. Otherwise it calls `setCurrentItem(mark, true)`. I deliberately leave `currentPage` and `offset` alone in this path. The pager's smooth scroll fires `onPageScrolled` and `onPageSelected` on the existing `pageListener`, so the marks animate exactly as they do for a swipe. Setting `currentPage` directly would make the marks jump and then snap back as the callbacks arrive.

Tapping is on by default, because that is the point of the change. The one known caller binds with a count of 2 and does not touch anything else. It gets tappable marks and no other difference: its call to `bindViewPager(viewPager, 2)` still compiles, and it still measures and draws the same. For screens that want a passive indicator, `setTapToSelect(false)` turns the feature off and clears any press in progress. That name has to appear in the task, since callers must use it.

Stale press state needs care in two places. When `bindViewPager` rebinds to another pager, a remembered mark from the old layout is meaningless, so it resets `touchedMark` to -1. When the view leaves the window in `onDetachedFromWindow`, a press may have been interrupted without a cancel reaching us, so that hook also clears it. `onAttachedToWindow` needs no change, since a new gesture always starts with a down.

Some comments have to follow the change. The file header describes the view as listener-driven drawing only, and the class doc says only that it follows the pager. Both gain a sentence about tapping. The two comments in `onDraw` that described the centring and the moving share now sit on the helpers that do that work. The worked width example stays in the loop, where it still describes the values drawn.

Two imports are needed: `MotionEvent` for the touch handler and `PagerAdapter` for the adapter check. Both come from the platform and the ViewPager library the file already uses.

The tap targets are small: roughly a 6dp mark plus 2dp of gap on each side when the mark is inactive. That is the cost of matching the drawn marks exactly. Screens that need bigger targets can add padding around the view, which widens the area vertically. A test should pin down several things. The first is that `markAt` returns the expected index at both settled and mid-scroll offsets for the ranges computed above, and -1 beyond the row. The second is that a down-up on mark 1 while on page 0 moves the pager to item 1 and that a down on mark 0 followed by an up on mark 2 does not. The third is that a mark index at or beyond the adapter count leaves the pager unchanged. The last is that with tapping disabled, the event handling matches the plain `View`.

@@ -4,7 +4,8 @@
  * and scroll fraction, and onDraw reads them to share the extra width between two marks. onMeasure
  * reserves room for the row. The attach and detach hooks unregister the listener while the view is
  * off-window and re-register it when it comes back. Nothing is drawn until bindViewPager gives a
- * count above zero.
+ * count above zero. onTouchEvent maps a tap to a mark with the same layout onDraw uses and moves
+ * the pager to that page.
  */
 package com.drasatro.plw.component;
 
@@ -13,17 +14,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.drasatro.common.utils.ScreenUtils;
 
 /**
  * A row of page marks under a ViewPager: one short bar per page, the bar of the current page drawn
- * wider and in the active colour. It follows the pager while it scrolls.
+ * wider and in the active colour. It follows the pager while it scrolls, and tapping a mark moves
+ * the pager to that page.
  */
 public class ViewPagerIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,14 @@
     private int normalColor = 0xFFD8D8D8;
     private int activeColor = 0xFFE53935;
     private ViewPager viewPager;
+    /**
+     * Whether a tap on a mark moves the pager; on by default.
+     */
+    private boolean tapToSelect = true;
+    /**
+     * Mark pressed by the current gesture, or -1 when no press on a mark is in progress.
+     */
+    private int touchedMark = -1;
 
     /**
      * ViewPager reports the left-hand page and the fraction toward the next page while scrolling;
@@ -88,6 +100,8 @@
         // and count 0 gives 0.
         currentPage = Math.min(pager.getCurrentItem(), Math.max(0, pageCount - 1));
         offset = 0f;
+        // A press that started on the old layout cannot be completed against the new one.
+        touchedMark = -1;
         pager.addOnPageChangeListener(pageListener);
         // Layout is redone because the measured width depends on pageCount.
         requestLayout();
@@ -100,6 +114,16 @@
         invalidate();
     }
 
+    /**
+     * Turns moving the pager by tapping a mark on or off; with it off the view only displays.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+        if (!enabled) {
+            touchedMark = -1;
+        }
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -114,6 +138,58 @@
 
     private int gap() {
         return ScreenUtils.dp2px(4);
+    }
+
+    /**
+     * Width of the whole row of marks without padding. The shares of the marks add up to one
+     * active mark, so this does not change while the pager scrolls.
+     */
+    private int rowWidth() {
+        return activeWidth() + (pageCount - 1) * (markWidth() + gap());
+    }
+
+    /**
+     * Left edge of the first mark; the row is centred horizontally inside the padding.
+     */
+    private float rowLeft() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth()) / 2f;
+    }
+
+    /**
+     * Share from 0 to 1 of the extra active width that mark i gets. The extra width moves from the
+     * current mark to the next one as the pager scrolls.
+     */
+    private float shareOf(int i) {
+        if (i == currentPage) {
+            return 1f - offset;
+        } else if (i == currentPage + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    private float widthOf(int i) {
+        return markWidth() + (activeWidth() - markWidth()) * shareOf(i);
+    }
+
+    /**
+     * Index of the mark under touchX, or -1 if touchX lies outside the row. Each mark owns half of
+     * the gap on either side, so a tap between two marks goes to the nearer one.
+     */
+    private int markAt(float touchX) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        float half = gap() / 2f;
+        float x = rowLeft();
+        for (int i = 0; i < pageCount; i++) {
+            float width = widthOf(i);
+            if (touchX >= x - half && touchX < x + width + half) {
+                return i;
+            }
+            x += width + gap();
+        }
+        return -1;
     }
 
     @Override
@@ -138,24 +214,13 @@
         float barHeight = Math.min(contentHeight, ScreenUtils.dp2px(4));
         float top = getPaddingTop() + (contentHeight - barHeight) / 2f;
         float radius = barHeight / 2f;
-        int total = activeWidth() + (pageCount - 1) * (markWidth() + gap());
-        // The row is centred horizontally inside the padding.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
-        int extra = activeWidth() - markWidth();
+        float x = rowLeft();
         for (int i = 0; i < pageCount; i++) {
-            // The extra width moves from the current mark to the next one as the pager scrolls.
-            float share;
             // Example with 3 pages, currentPage 0 and offset 0.3, in dp: mark 0 is 6 + 8*0.7 =
             // 11.6, mark 1 is 6 + 8*0.3 = 8.4 and mark 2 is 6. The shares add up to 1, so the row
             // keeps its width of 34dp.
-            if (i == currentPage) {
-                share = 1f - offset;
-            } else if (i == currentPage + 1) {
-                share = offset;
-            } else {
-                share = 0f;
-            }
-            float width = markWidth() + extra * share;
+            float share = shareOf(i);
+            float width = widthOf(i);
             // At offset 0.5, both marks get the active colour.
             paint.setColor(share >= 0.5f ? activeColor : normalColor);
             rect.set(x, top, x + width, top + barHeight);
@@ -165,8 +230,58 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null || pageCount <= 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on a mark is taken; elsewhere the event goes on to the parent.
+                touchedMark = markAt(event.getX());
+                return touchedMark >= 0;
+            case MotionEvent.ACTION_UP: {
+                int mark = markAt(event.getX());
+                boolean inside = event.getY() >= 0 && event.getY() <= getHeight();
+                // A drag from one mark to another is not a tap.
+                boolean tapped = inside && mark >= 0 && mark == touchedMark;
+                touchedMark = -1;
+                if (tapped) {
+                    performClick();
+                    selectMark(mark);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchedMark = -1;
+                return true;
+            default:
+                return touchedMark >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Moves the pager to the page of the given mark. A missing adapter, a mark beyond the
+     * adapter's count or the page already shown leave the pager where it is.
+     */
+    private void selectMark(int mark) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || mark >= adapter.getCount() || mark == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The pager's own callbacks move the marks, so the indicator scrolls along with it.
+        viewPager.setCurrentItem(mark, true);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press interrupted by detaching may never receive its cancel.
+        touchedMark = -1;
         // The pager reference is kept so that onAttachedToWindow can register again.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
